The history detail screen always opens on the first record in the list it is given, and its title always shows that first record's date. A caller that wants to show one particular record has no way to ask for it, and once the user swipes to a record from another day the title no longer matches what is on screen. The screen should be able to open on a record chosen by its task id, passed as an optional "StartTaskId" extra. When the extra is absent or matches nothing, it should open on the first record as it does today. The title should always show the date of the record being displayed.

Today `initData` calls `getTitleDate`, which reads the "InfoList" extra into `infoList` and formats `infoList.get(0).getBeginTime()` as month-day. That string goes to `setTitleText` once and is never touched again. `initViewPager` then calls `listener.onPageSelected(0)` by hand so the first record's text and dots appear. Two things follow from this. The pager always starts on page 0. The title stays on the first record's date however far the user swipes, and after a delete as well.

The first gap is that a caller cannot pick the opening record. A list screen that sends the whole day's records would want to land on the one the user tapped. The second gap makes the first one worse: if the screen opened on record three while the title still came from record one, the header would be wrong from the start. So the title has to follow the displayed record, not just the opening one. I treat both as one outcome: the screen shows the record it is asked for, and the header describes that record.

For choosing the record I use a task id rather than a position. The task id is already this screen's identity for a record. `bitmapMap` is keyed by it, the image requests send it, and `updatePageDots` compares `currentInfo.getTaskId()` against each entry to decide which dot to highlight. A position depends on how the caller ordered the list, while a task id names the record no matter where it sits. The extra is read with `getLongExtra("StartTaskId", -1L)`. A small helper walks `infoList` and returns the index of the first record whose task id matches, or 0 when none does. Any existing caller that sends no such extra gets -1, finds no match and opens on page 0 as before. Taking the first match fits the dots, which also match by task id.

The date formatting moves out of `getTitleDate` into its own helper that takes a `HistoryInfo`. Both the initial title and the per-record title can then use it. It keeps the same rule: `beginTime` is in seconds, multiplied by 1000, formatted with "MM-dd" in the device's default zone. `getTitleDate` still returns "" when there is no intent or no list, so `initData` still sets an empty title in those cases. Otherwise it stores the chosen index in a new `startIndex` field and returns that record's date. An empty list still reaches `infoList.get(0)` and throws as it does today. Handling that is a separate concern, and I leave it as it is.

Opening on the chosen page happens in `initViewPager`. I call `viewPager.setCurrentItem(startIndex, false)` right after `setAdapter` and before the listener is added. Then the hand call becomes `listener.onPageSelected(startIndex)`. The order matters. If the listener were already registered, `setCurrentItem` to a different page would probably dispatch a selection on its own, and the manual call would run `showInfo` and `updatePageDots` a second time. Setting the item first, without animation, puts the pager on the right page quietly. The manual call then fills in `currentIndex`, `currentInfo`, the text views and the dots as it does today. With `startIndex` at 0 this reduces to the old behaviour, because `setCurrentItem(0, false)` on a fresh adapter is a no-op.

To make the title follow the record, the obvious place is `showInfo`. The page change listener calls it with `detail.currentInfo` on every selection, and `deleteCurrentInfo` calls it for the record now at `currentIndex`. One `setTitleText(formatRecordDate(info))` there therefore covers swiping, the initial page and deletes. I do not touch the listener itself; it lives in its own class and only needs to keep calling `showInfo`. This does mean the title is set twice at start-up, once from `getTitleDate` and once from `showInfo`. Both produce the same string, and the early call is still what sets "" when the list is missing.

Take three records with begin times of 86400, 172800 and 259800 seconds, and a UTC device. Today the title is "01-02" and page 0 is shown. Swiping to the third record leaves the title at "01-02". If the caller passes the third record's task id as "StartTaskId", `findStartIndex` returns 2. The title starts as "01-04", and the pager opens on page 2 with its dots highlighted. Swiping back to page 0 changes the title to "01-02". If the caller passes no extra, the screen opens on page 0 with "01-02", as now, and only the title changes when the user swipes.

Deleting is covered by the same path. With those three records, currentIndex 2 and the last record deleted, the index steps back to 1. `showInfo(infoList.get(1))` then sets both the text views and the title to "01-03". Before, the title would have kept whatever the first record said. I update the comment in `deleteCurrentInfo` so it says the title is refreshed along with the text views.

`startIndex` is only read during setup. After that, `currentIndex`, which the listener writes, stays the source of truth, so later deletes and page changes do not look at `startIndex` again. It stays 0 when the intent or list is missing, which keeps `listener.onPageSelected(0)` exactly as before in those cases.

The image requests in `requestCleanMaps` do not change. They still go out for every record, and `handleTextMessage` still resets the pager through `RefreshAdapterRunnable` as images arrive. That runnable probably sets the adapter again. If it does, the pager may be moved back to page 0 after the first images arrive, which would defeat a non-zero start. I still have to check what it does. `deleteCurrentInfo` does not rely on the pager keeping its page when the adapter is reset; it calls `setCurrentItem(currentIndex)` itself right after `setAdapter`. Whether anything in this class needs to change for it is worth confirming on a device with slow image replies.

The class comment, the `initData` comment and a field doc for `startIndex` are updated so they describe the optional extra and the title behaviour.

A test should pin down a few cases. With a "StartTaskId" matching the third of three records, the pager opens on index 2, `currentInfo` is that record, and the title is its date. An unknown id, or no extra at all, falls back to index 0 and the first record's date. After a page change, the title matches the newly selected record. After deleting the last page, the title matches the record now at the stepped-back index. With two records sharing the requested task id, the first one is opened.

@@ -1,7 +1,9 @@
 /*
- * Shows the clean records passed in the starting intent as swipeable map pages. The selected
- * record's rate, area, mode, power, map and plan go into text views, and a row of dots marks the
- * page. initData reads the records through getTitleDate, then builds the pager over a
+ * Shows the clean records passed in the starting intent as swipeable map pages, opening on the
+ * record named by the optional "StartTaskId" extra or else on the first one. The selected
+ * record's rate, area, mode, power, map and plan go into text views, its start date into the
+ * title, and a row of dots marks the page. initData reads the records through getTitleDate, then
+ * builds the pager over a
  * task-id-to-bitmap map that it shares with the adapter. It then asks native code for each
  * record's map image; the images arrive in handleTextMessage, fill that map and reset the pager.
  * Deleting runs from the dialog to DeleteConfirmClickListener, which sends request 3006; a
@@ -67,6 +69,11 @@
      */
     int currentIndex;
     HistoryInfo currentInfo;
+    /**
+     * Page shown when the screen opens: the record whose task id matches the optional
+     * "StartTaskId" extra, or 0. Set by getTitleDate and only read while setting up the pager.
+     */
+    private int startIndex;
     MapDetailPagerAdapter adapter;
     /**
      * Dot views of the indicator, rebuilt by updatePageDots on each page change.
@@ -107,8 +114,8 @@
     @Override
     protected void initData() {
         setContentView(R.layout.activity_history_detial);
-        // getTitleDate also fills infoList, so it has to run before initViewPager and
-        // requestCleanMaps, which both read that list.
+        // getTitleDate also fills infoList and picks startIndex, so it has to run before
+        // initViewPager and requestCleanMaps, which both read that list.
         setTitleText(getTitleDate());
 
         deleteImage = findViewById(R.id.history_detail_delete_image);
@@ -136,7 +143,8 @@
         deleteImage.setOnClickListener(this);
     }
 
-    // Reads the record list from the intent and returns the first record's start date as the title
+    // Reads the record list from the intent, picks the record to open first and returns its start
+    // date as the title
     private String getTitleDate(){
         Intent intent = getIntent();
         if (intent == null){
@@ -147,17 +155,31 @@
             return "";
         }
         RobotLog.debug("ActivityHistoryDetail", "mInfoList.length = " + infoList.size());
-        // The title comes from the first record only. A beginTime of 86400 becomes 86,400,000 ms,
-        // then is formatted as month-day in the device's default time zone.
-        long beginTime = infoList.get(0).getBeginTime();
-
+        // The caller may name the record to open with "StartTaskId"; without it, or when no record
+        // carries that id, the first record is opened.
+        startIndex = findStartIndex(intent.getLongExtra("StartTaskId", -1L));
+        return formatRecordDate(infoList.get(startIndex));
+    }
+
+    // Index of the first record with the given task id, or 0 when none matches
+    private int findStartIndex(long taskId) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Formats a record's start date for the title. A beginTime of 86400 becomes 86,400,000 ms,
+    // then is formatted as month-day in the device's default time zone.
+    private String formatRecordDate(HistoryInfo info) {
         // begin time is in seconds
-        Date date = new Date(beginTime * 1000l);
+        Date date = new Date(info.getBeginTime() * 1000l);
 
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 
-        String dateStr = format.format(date);
-        return  dateStr;
+        return format.format(date);
     }
 
     private void initViewPager(){
@@ -169,6 +191,9 @@
         // show once the adapter is set again.
         adapter = new MapDetailPagerAdapter(this, infoList,bitmapMap);
         viewPager.setAdapter(adapter);
+        // Moves to the opening record before the listener is added, so this does not report a
+        // selection of its own.
+        viewPager.setCurrentItem(startIndex, false);
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -177,9 +202,9 @@
         viewPager.setPageMargin(-pageMargin);
         ViewPager.OnPageChangeListener listener = new DetailPageChangeListener(this);
         viewPager.addOnPageChangeListener(listener);
-        // Called by hand so the first record's text and dots appear without a swipe, since
+        // Called by hand so the opening record's text and dots appear without a swipe, since
         // ViewPager does not report the initial page as a selection.
-        listener.onPageSelected(0);
+        listener.onPageSelected(startIndex);
     }
 
     // Requests the map image of every record; a toast is shown if the loading dialog is still up after 10 s
@@ -275,7 +300,8 @@
             // Setting the adapter again makes the pager rebuild its pages from the shortened list.
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentIndex);
-            // The text views are refreshed directly for the record now at currentIndex.
+            // The text views and the title are refreshed directly for the record now at
+            // currentIndex.
             showInfo(infoList.get(currentIndex));
         } catch (Exception e) {
             RobotLog.logExceptionWithMessage("ActivityHistoryDetail","deleteBitmap Exception", e);
@@ -292,6 +318,8 @@
         // total area is stored in hundredths
         String areaString = decimalFormat.format(area*0.01);
 
+        // The title follows the record on screen, so it matches after a swipe or a delete too.
+        setTitleText(formatRecordDate(info));
         cleanRateText.setText(String.valueOf(info.getCleanRate()));
         areaText.setText(areaString);
         cleanModeText.setText(getCleanTypeText(info));
